The executor factory does not cope with out-of-range settings. A thread priority above the maximum or below the minimum that Java threads accept is taken without complaint. The failure comes later: every attempt to start a worker thread throws, so no image task can ever be submitted. A pool size below one makes building the configuration fail with a bare exception that carries no message. Both loader executors should still come up with sane values: the priority moved to the nearest allowed bound and at least one worker thread. Valid settings must keep behaving exactly as they do now.

Today createExecutor hands both of its numeric arguments straight through. threadPoolSize goes in as both the core and the maximum size of a ThreadPoolExecutor. threadPriority goes into a PriorityThreadFactory, whose newThread calls thread.setPriority with it on every worker thread it creates. Nothing between the caller and those two places looks at the values. The builder calls this method twice, once for the task executor and once for the executor for cached images, with the same threadPoolSize, threadPriority and queueProcessingType. A bad value therefore breaks both pools the same way.

The priority case is the worse one, because it fails late and in the wrong place. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10. ThreadPoolExecutor does not create threads when it is constructed. It creates them lazily inside execute: addWorker builds a Worker, and the Worker asks the thread factory for a thread. So createExecutor(3, 11, FIFO) returns a perfectly normal-looking executor, the configuration builds, and then the first execute call throws out of newThread. Every later call does the same, because the pool never gets a single worker. The person who set the priority sees a crash in image loading code far from the setting that caused it.

The pool size case fails earlier but not much more helpfully. createExecutor(0, 5, FIFO) reaches the ThreadPoolExecutor constructor with a maximum pool size of 0. The constructor rejects that with an IllegalArgumentException that has no message. A negative size fails the same way. The method documents a fixed pool of daemon threads, and a pool of no threads can never run anything. There is no sensible meaning for such a value other than "as small as possible".

I want the factory to bring both values into range rather than reject them. I could throw a descriptive exception up front instead. That would improve the message, but the configuration would still be unusable, and this class exists to turn whatever the builder holds into working components. Moving an out-of-range priority to the nearest bound is what a caller asking for "maximum priority" with 11, or "lowest" with 0, most plausibly meant. Raising a pool size below one to one keeps the loader working at its most conservative setting.

For the priority I add a small private helper next to createExecutor. It returns Thread.MIN_PRIORITY for values below it, Thread.MAX_PRIORITY for values above it, and the value itself otherwise. It uses only the constants Thread already defines, so the bounds cannot drift from what setPriority checks. For the pool size, Math.max against a private constant of 1 is enough. A named constant reads better than a bare 1 in the one line that uses it.

I do the clamping once, at the top of createExecutor. The clamped values then feed both the ThreadPoolExecutor sizes and the PriorityThreadFactory. I considered clamping the priority inside the PriorityThreadFactory constructor instead. But the pool size has to be fixed in createExecutor anyway, and the factory is private and built only there. Keeping both corrections in one place makes it obvious that the executor sees only legal values. The factory itself stays as it is. Its comment, "Makes daemon threads with one priority", is still true.

The Javadoc on createExecutor currently promises only "a fixed pool of daemon threads at the given priority". After the change, the given priority is not always the one used. The comment has to say that a pool size below 1 becomes 1 and that a priority outside the Thread bounds moves to the nearest one. Otherwise it becomes misleading. The LIFO sentence stays because the queue choice does not change.

Here are the two failing examples under the new code. With (3, 11, FIFO), the executor is built with core and maximum size 3, and the factory holds priority 10. The first execute starts a worker thread at priority 10 and runs the task instead of throwing. With (0, 5, LIFO), the pool gets core and maximum size 1 with priority 5 and a LifoBlockingDeque. It runs tasks one at a time, newest queued first, where today the constructor throws. A negative priority such as -3 becomes 1.

Valid settings must not change at all. For any size of 1 or more and any priority from 1 to 10, Math.max and the helper return their input unchanged. The ThreadPoolExecutor, the queue choice, the keep-alive of 0 milliseconds and the thread name stay what they are. Neither the builder nor any other caller needs to change, and the method signature stays the same. Thread group limits still apply as before: setPriority quietly lowers a legal priority to the group's maximum, and that is not something this change touches.

A test should pin down the boundaries on both sides. createExecutor(3, 11, FIFO) must run a submitted task, and the thread it runs on must report priority 10. createExecutor(3, 0, FIFO) must run on priority 1. createExecutor(0, 5, FIFO) and createExecutor(-2, 5, LIFO) must return executors that run a task. Cast to ThreadPoolExecutor, they must report a core and maximum pool size of 1. For the unchanged path, createExecutor(3, 4, LIFO) must still report pool size 3 and run on priority 4. With the pool size of 1 and several tasks queued, a test can also check that the LIFO order still holds.

One thing remains to check, probably in the builder: whether it already narrows these values before calling here. If it does, this is a second line of defence. If it does not, this is the only one, and the clamping still belongs here because it is this method that passes the numbers to the JDK.

@@ -27,22 +27,40 @@
  */
 public final class DefaultConfigFactory {
 
+	/** Smallest number of worker threads an executor made here will have */
+	private static final int MIN_POOL_SIZE = 1;
+
 	private DefaultConfigFactory() {
 	}
 
 	/**
 	 * A fixed pool of daemon threads at the given priority. LIFO runs the newest queued task
-	 * first.
+	 * first. A pool size below 1 is raised to 1, and a priority outside
+	 * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} is moved to the nearest bound, so
+	 * out-of-range settings cannot leave the executor unable to start its threads.
 	 */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType queueProcessingType) {
+		int poolSize = Math.max(MIN_POOL_SIZE, threadPoolSize);
+		int priority = clampPriority(threadPriority);
 		BlockingQueue<Runnable> queue;
 		if (queueProcessingType == QueueProcessingType.LIFO) {
 			queue = new LifoBlockingDeque();
 		} else {
 			queue = new LinkedBlockingQueue<Runnable>();
 		}
-		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, queue,
-				new PriorityThreadFactory(threadPriority));
+		return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue,
+				new PriorityThreadFactory(priority));
+	}
+
+	/** Brings a thread priority into the range that {@link Thread#setPriority(int)} accepts */
+	private static int clampPriority(int threadPriority) {
+		if (threadPriority < Thread.MIN_PRIORITY) {
+			return Thread.MIN_PRIORITY;
+		}
+		if (threadPriority > Thread.MAX_PRIORITY) {
+			return Thread.MAX_PRIORITY;
+		}
+		return threadPriority;
 	}
 
 	public static FileNameGenerator createFileNameGenerator() {
